The settings list content treats every mode it does not recognise as the legals list. If a further mode is ever introduced and its branch is forgotten, users would see legal documents in its place, with nothing pointing to the mistake. An unrecognised mode should fail at once with a message naming the bad value. The settings and legals content must behave exactly as they do now.

invoke picks its content by switching on mode. Mode 0 goes to PullRefreshContent, and everything else lands in the default arm, which calls RefreshableLegalsList. So the legals list is both the content for mode 1 and the fallback for values nobody has defined. The two calls take the same arguments in the same order, so a wrong choice passes the compiler and the casts. It would only show up as the wrong list on screen, wired to the caller's dismiss and select callbacks.

This is a latent gap, not something that happens today. The constructor comment says the overloads give mode 1 or mode 0, and the first one assigns 1 as a literal without looking at its mode parameter. With mode 0 the present switch calls PullRefreshContent, and with mode 1 it reaches default and calls RefreshableLegalsList; both results stay the same under the new arms. A mode of 2, which would need a further constructor or a changed assignment, draws the legals list under the present lines. Under the new ones it throws an IllegalStateException whose message contains "no content for mode 2" and the two expected values.

The obvious alternative is to check the mode argument in the constructor. I don't want that: the first overload ignores the argument, so callers may well be passing a number that has nothing to do with the branch, and rejecting it would break construction that works now. Honouring the argument instead would be worse, because it could switch a caller to the other list. The field is what selects the content, so the place where it is read is the right place to refuse a value. I do extend the constructor comment to say that the argument is not read, since the parameter's name suggests otherwise and someone chasing the new exception would look there first.

Returning Unit.INSTANCE quietly for an unknown mode is also possible, but it swaps a wrong list for an empty area and still hides the cause. IllegalStateException fits better than IllegalArgumentException, because the fault would lie in the object's own mode and not in the composer or changed values handed to invoke. The throw comes before any cast or composable call in that arm, so nothing is half drawn. The comment above the switch has to change too, as it promises the legals list for any other mode.

A test should pin that the overload with onDismiss first yields mode 1 and the one with onSelect first yields mode 0, including when the trailing argument is an unrelated number such as 7. That guards the decision not to validate it. The throwing arm can't be reached through the ordinary constructors, so I would not bend the class to cover it; its value is for whoever adds the next mode.

@@ -30,7 +30,8 @@
             final UnaryFn onSelect,
             final int mode) {
         // The overload that takes onDismiss before onSelect gives mode 1, the legals list. The
-        // other overload, with onSelect first, gives mode 0.
+        // other overload, with onSelect first, gives mode 0. The mode argument itself is not read,
+        // so an unexpected value passed there cannot select the wrong content.
         this.mode = 1;
         this.enabled = enabled;
         this.items = items;
@@ -53,8 +54,9 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changed) {
-        // Mode 0 calls PullRefreshContent, and any other mode calls RefreshableLegalsList. Each
-        // call gets freshly computed changed flags and the composer taken from composerArg.
+        // Mode 0 calls PullRefreshContent, and mode 1 calls RefreshableLegalsList. Each call gets
+        // freshly computed changed flags and the composer taken from composerArg. Any other mode
+        // has no content to show, so it throws instead of falling back to one of the two lists.
         switch (mode) {
             case 0:
                 {
@@ -63,13 +65,17 @@
                     SettingsComposables.PullRefreshContent(changedFlags, onDismiss, onSelect, composer, items, enabled);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     final Composer composer = (Composer) composerArg;
                     final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                     LegalsComposables.RefreshableLegalsList(changedFlags, onDismiss, onSelect, composer, items, enabled);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException(
+                        "SettingsListContent has no content for mode " + mode
+                                + ", expected 0 (settings) or 1 (legals)");
         }
     }
 }
